Once the AdMob rewarded video has loaded, the adapter reports it ready for as long as the object exists, however old it is. Loaded rewarded ads only stay valid for about an hour, so an ad held in the background too long is still offered and then fails or shows nothing. The adapter should stop reporting a stale ad as ready, so that a fresh one gets loaded.

Today isReady returns true whenever rewardedAd is non-null and ready is set. Within this class, ready only becomes true in onRewardedAdLoaded, when the ad reports isLoaded(). It only falls back to false on a show attempt, a failure, open or close. Nothing records when the load happened, so an ad loaded early in a session is advertised as ready indefinitely. AdMob rewarded ads expire roughly an hour after loading. After that the user is offered a video that can no longer play, and the only signal is a later onRewardedAdFailedToShow.

The natural anchor is the moment the load succeeds. I record a loadedTime in the isLoaded() branch of onRewardedAdLoaded, next to where ready becomes true. In the else branch I reset it to 0. isReady then compares the age against a one-hour constant. I considered scheduling a timer at load time to clear ready. That would need a handler and cancellation on every reload and show, and it would fire even when nobody asks. Checking lazily in isReady costs nothing, and isReady is the exact question callers ask before showing. When the ad is found to be stale, I also clear ready, not just return false. The adapter then looks like any other not-ready adapter, and the surrounding loader can probably request a new ad through loadAd. That call already replaces rewardedAd with a new object.

There are a few edge cases. A loadedTime of 0 means no timestamped load. I only apply the expiry when loadedTime > 0, so if ready were ever set by some other path, the old behaviour stays. A new successful load overwrites the timestamp, so a reload always restarts the window. Show already clears ready in its finally block, so the timestamp needs no reset there; isReady short-circuits on !ready first anyway. The comparison is strictly greater than the limit, so an ad exactly one hour old still counts as ready. Clearing ready inside isReady is a side effect, but it only ever moves ready toward false, which every other path in this class already does freely. The debug log in show calls isReady after show, and finally clears ready right after, so that call's clearing of ready changes nothing observable.

For example, if the ad loads at time T and isReady is asked at T plus 30 minutes, both the current and new code return true. At T plus 61 minutes the current code still returns true. The new code returns false, sets ready to false and logs the expiry in debug builds. A test should mock the clock, or set loadedTime back by more than an hour. It should then assert that isReady flips to false and stays false until the next onRewardedAdLoaded. It should also check that a fresh load resets the window.

Callers still construct the adapter the same way, through new AdMobVideo(). Its public fields and callback objects keep their names and types. The new state is private.

@@ -22,6 +22,12 @@
 
     public RewardedAd rewardedAd;
 
+    // A loaded rewarded ad is only usable for a limited time; after that it is treated as stale.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    // Time at which the current rewardedAd reported itself loaded, 0 when none has.
+    private long loadedTime;
+
     @Override
     public String getName() {
         return "admob";
@@ -29,7 +35,18 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && ready;
+        if (rewardedAd == null || !ready) {
+            return false;
+        }
+        if (loadedTime > 0 && System.currentTimeMillis() - loadedTime > AD_EXPIRE_MILLIS) {
+            // An ad held past the expiry window is dropped, so the next load fetches a fresh one.
+            ready = false;
+            if (DLog.isDebug()) {
+                DLog.d("AdmobVideo [isReady] loaded ad expired");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,11 +94,14 @@
             // If the callback fires but the ad does not report loaded, ready is cleared.
             // onAdNoFound is sent only when DLog.isDebug() is true, and loading is cleared in both
             // branches.
+            // A successful load also starts the expiry window checked by isReady.
             if (rewardedAd.isLoaded()) {
                 ready = true;
+                loadedTime = System.currentTimeMillis();
                 adsListener.onAdLoadSucceeded(adData);
             } else {
                 ready = false;
+                loadedTime = 0;
                 if (DLog.isDebug()) {
                     adsListener.onAdNoFound(adData);
                 }
